The two tests in the increase and decrease upgrade test each assemble their seed JSON by hand. The outer object, the escaped keys and the concatenation of CONFIGS and OLD_ROWS are written out twice. In the first test, the closing of the entities object and the opening of the sql array are tucked inside a text block. Lookups of configs, plan rules and rule entries are also spelled out in full again and again. Seeding and lookups should each live in one place, so new cases are easy to add. Every current check stays and means the same thing.

Today both tests call Seed.load with a string they glue together themselves. The second test writes "{\"entities\": {" + CONFIGS + "}, \"sql\": [" + OLD_ROWS + "]}" inline. The first test starts the same way, with "{\"entities\": {" + CONFIGS + followed by a text block. That text block adds the rules, date ranges and plans. Then it closes the plan array and the entities object with "]}," and opens the sql array with "sql": [. A second concatenation of OLD_ROWS follows, and one more text block ends with the plan-rule insert and the closing "]}". So the JSON's outer structure is split across Java string literals in a way that is hard to follow. A reader has to find the brace that ends entities in the middle of test data.

The shape of the document is the same in both tests. The configs always come first in entities and the old rows always come first in sql. The tests differ only in what they append to each list. I want one private helper, seed, that takes the extra entities text and the extra SQL text. It builds "{\"entities\": {" + CONFIGS + entities + "}, \"sql\": [" + OLD_ROWS + sql + "]}". Each extra part begins with its own comma when it is not empty. That matches how the first test's text blocks already begin with a line holding only a comma.

For the second test, seed("", "") produces exactly the string it builds today, character for character. For the first test, the only difference is whitespace between tokens. Today the entities object closes with "]}," then a newline, indentation, and "sql": [. With the helper, the plan array ends the first text block and the helper supplies "}, \"sql\": [". No quoted value changes, so the parsed document is the same. The rule, date-range and plan records keep their text exactly.

One detail in the second text block needs care. It must end with the closing quote of the insert statement, right before the text block delimiter. A quote directly before three quotes would end the block early. So I escape it as \" and then close the block, as OLD_ROWS already does with its last statement. Both text blocks have their closing delimiter on a content line, so neither gets a trailing newline. The first one is followed directly by the opening of the second argument's text block. Incidental indentation is stripped either way, and JSON ignores it.

The lookups repeat just as much. Store.get().find("wtp_incdecconf", ...) appears for 61, 63, 64, 67, both copies, and in the second test. Store.get().find("wtp_incdecplan", ...).getLong("incdecrulef7.id") appears twice in a row. The rule-setting collection of a rule is fetched both in the config helper and for the plan's rule. The timed config's first entry is fetched three times through timed.getDynamicObjectCollection("entryentity").get(0).

I add small helpers named after the test's own vocabulary. conf returns a stored config. entries returns that config's entry rows. settings returns a rule's wtp_rulessettingentity rows, and config now goes through it. planRule returns the rule id held by a plan version. The timed config's first entry becomes one local, timedEntry, used for regulartime, conditionstr and resultstr.

I considered a single generic lookup that takes an entity name and a property path. It would only move the string literals around and hide which entity each assertion reads. Named helpers keep the assertions readable, for example entries(67L).size() or planRule(80L).

The local ruleEntries in the first test would sit oddly beside a method of the same name. That is why the rule helper is called settings. The local keeps its name and is now assigned settings(ruleVid).

Every assertion keeps its expected value and the object it reads. conf(64L).getString("triggertype") still expects "C". entries(67L).size() still expects 0. conf(copy2023).getInt("enable") still expects 0. assertEquals(ruleVid, planRule(80L)) still ties the current plan version to version 81's rule. In the second test, entries(61L).size() still expects 1. The SQL count queries are untouched. The explanatory comments still describe what each check verifies, so none of them becomes false. The byItems config keeps its direct entry lookup, because byItems is already a local there.

The helpers mainly give later cases a fixed pattern. A new test can call seed with its own rules and statements and never touch the outer braces. Its assertions can read configs through conf and entries. Imports stay as they are: DynamicObject, DynamicObjectCollection, Seed and Store are already used, and the helpers need nothing new.

@@ -56,10 +56,43 @@
     }
 
     /**
+     * Seeds the configs and their old rows, followed by the given extra entities and SQL
+     * statements. Each extra part starts with a comma when it is not empty.
+     */
+    private static void seed(String entities, String sql) {
+        Seed.load("{\"entities\": {" + CONFIGS + entities + "}, \"sql\": [" + OLD_ROWS + sql + "]}");
+    }
+
+    private static DynamicObject conf(long id) {
+        return Store.get().find("wtp_incdecconf", id);
+    }
+
+    /**
+     * Returns the entry rows of a stored config.
+     */
+    private static DynamicObjectCollection entries(long id) {
+        return conf(id).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Returns the rule-setting entries of a stored rule.
+     */
+    private static DynamicObjectCollection settings(long ruleId) {
+        return Store.get().find("wtp_incdecrules", ruleId).getDynamicObjectCollection("wtp_rulessettingentity");
+    }
+
+    /**
+     * Returns the rule id held by a stored plan version.
+     */
+    private static long planRule(long planId) {
+        return Store.get().find("wtp_incdecplan", planId).getLong("incdecrulef7.id");
+    }
+
+    /**
      * Returns the config id held by the rule-setting entry at the given position of a stored rule.
      */
     private static long config(long ruleId, int index) {
-        return Store.get().find("wtp_incdecrules", ruleId).getDynamicObjectCollection("wtp_rulessettingentity").get(index).getLong("incdecconfig.id");
+        return settings(ruleId).get(index).getLong("incdecconfig.id");
     }
 
     @Test
@@ -67,7 +100,7 @@
         // Rule 90 is current with datastatus 1. Version 91 has datastatus 1 and range RANGE-2024,
         // and version 92 has datastatus -2 and range RANGE-2023. All three use preset 65, and rule
         // 93 uses 61 and 63. Plan version 81 names rules 90 and 93.
-        Seed.load("{\"entities\": {" + CONFIGS + """
+        seed("""
                 ,
                   "wtp_incdecrules": [
                     {"id": 90, "boid": 90, "iscurrentversion": true, "datastatus": "1", "issyspreset": false,
@@ -83,14 +116,13 @@
                   "wtp_incdecplan": [
                     {"id": 80, "boid": 80, "iscurrentversion": true, "status": "C", "createtime": "2023-01-01", "number": "IDP01"},
                     {"id": 81, "boid": 80, "iscurrentversion": false, "status": "C", "datastatus": "1", "createtime": "2023-01-01",
-                     "number": "IDP01", "name": "增减方案", "hisversion": "V0001", "bsed": "2024-01-01"}]},
-                 "sql": [""" + OLD_ROWS + """
+                     "number": "IDP01", "name": "增减方案", "hisversion": "V0001", "bsed": "2024-01-01"}]""", """
                 ,
-                  "insert into t_wtp_incdecprzentry(fentryid, fid, fincdecruleid) values (8101, 81, 90), (8102, 81, 93)"]}""");
+                  "insert into t_wtp_incdecprzentry(fentryid, fid, fincdecruleid) values (8101, 81, 90), (8102, 81, 93)\"""");
         run();
 
         // by items: one entry with its condition rows and one result row
-        DynamicObject byItems = Store.get().find("wtp_incdecconf", 61L);
+        DynamicObject byItems = conf(61L);
         assertEquals("1", byItems.getString("suittype"));
         DynamicObject entry = byItems.getDynamicObjectCollection("entryentity").get(0);
         // Limit rows T01 and T02 replace the names in T01 且 T02. The operators >= and <= are shown
@@ -101,17 +133,18 @@
         // The second condition row keeps item 902 from its limit row.
         assertEquals(902L, entry.getDynamicObjectCollection("condsubentryentity").get(1).getDynamicObjectCollection("condattitem").get(0).getLong("fbasedataid.id"));
         // by time: B with a trigger time, C without one; a missing item leaves the config without entries
-        DynamicObject timed = Store.get().find("wtp_incdecconf", 63L);
+        DynamicObject timed = conf(63L);
         assertEquals("B", timed.getString("triggertype"));
+        DynamicObject timedEntry = timed.getDynamicObjectCollection("entryentity").get(0);
         // 64800 seconds divided by 3600 is 18 hours, so the condition text shows 18:00:00.
-        assertEquals(64800, timed.getDynamicObjectCollection("entryentity").get(0).getInt("regulartime"));
-        assertTrue(timed.getDynamicObjectCollection("entryentity").get(0).getString("conditionstr").contains("18:00:00"));
+        assertEquals(64800, timedEntry.getInt("regulartime"));
+        assertTrue(timedEntry.getString("conditionstr").contains("18:00:00"));
         // The hours unit of item 904 appears as 小时.
-        assertEquals("调休时长 增加 1 小时", timed.getDynamicObjectCollection("entryentity").get(0).getString("resultstr"));
+        assertEquals("调休时长 增加 1 小时", timedEntry.getString("resultstr"));
         // Config 64, with trigger time 0, becomes type C instead of B.
-        assertEquals("C", Store.get().find("wtp_incdecconf", 64L).getString("triggertype"));
+        assertEquals("C", conf(64L).getString("triggertype"));
         // Target item 999 cannot be found, so config 67 gets no entry.
-        assertEquals(0, Store.get().find("wtp_incdecconf", 67L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, entries(67L).size());
         // Four rows of t_wtp_incdecconf_a carry suittype 1.
         assertEquals(4, Sql.query("select fid from t_wtp_incdecconf_a where fsuittype = '1'", null).size());
 
@@ -122,7 +155,7 @@
         assertNotEquals(copy2024, copy2023);
         // Current version 90 uses the copy made for its datastatus-1 version 91.
         assertEquals(copy2024, config(90L, 0));
-        DynamicObject copy = Store.get().find("wtp_incdecconf", copy2024);
+        DynamicObject copy = conf(copy2024);
         // Copy numbers start from the preset number followed by _COPY.
         assertTrue(copy.getString("number").startsWith("IDC_PRE_COPY"));
         assertEquals("RANGE-2024", copy.getString("conditionjson"));
@@ -132,12 +165,12 @@
         assertEquals("1", copy.getString("enable"));
         // The 2023 copy, used only by datastatus -2 version 92, is disabled, while the 2024 copy
         // stays enabled.
-        assertEquals(0, Store.get().find("wtp_incdecconf", copy2023).getInt("enable"));
+        assertEquals(0, conf(copy2023).getInt("enable"));
 
         // the plan version gets one rule holding its rules' configs once each, and its current version follows
-        long ruleVid = Store.get().find("wtp_incdecplan", 81L).getLong("incdecrulef7.id");
-        assertEquals(ruleVid, Store.get().find("wtp_incdecplan", 80L).getLong("incdecrulef7.id"));
-        DynamicObjectCollection ruleEntries = Store.get().find("wtp_incdecrules", ruleVid).getDynamicObjectCollection("wtp_rulessettingentity");
+        long ruleVid = planRule(81L);
+        assertEquals(ruleVid, planRule(80L));
+        DynamicObjectCollection ruleEntries = settings(ruleVid);
         List<Long> configs = ruleEntries.stream().map(dy -> dy.getLong("incdecconfig.id")).sorted().collect(Collectors.toList());
         // The ids are sorted, and the copy's new id sorts after 63.
         assertEquals(List.of(61L, 63L, copy2024), configs);
@@ -146,12 +179,12 @@
     @Test
     void aSecondRunConvertsNoConfigAgain() {
         // Only the configs and their old rows are seeded, with no rules or plans.
-        Seed.load("{\"entities\": {" + CONFIGS + "}, \"sql\": [" + OLD_ROWS + "]}");
+        seed("", "");
         run();
         run();
 
         // A single entry means the second run did not convert 61 again.
-        assertEquals(1, Store.get().find("wtp_incdecconf", 61L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, entries(61L).size());
         // Four rows, the same count as after a single run.
         assertEquals(4, Sql.query("select fid from t_wtp_incdecconf_a", null).size());
     }
